The traffic monitor only tells a screen how fast the device is moving data at this moment. Each new device-wide speed replaces the last, so nobody can see how much has been received and sent since monitoring began, how high the speed peaked, or what it averaged. Please make those device-wide session figures observable alongside the current speed, and let a screen start the session over from zero. Traffic from before monitoring began must not count, and counter resets must not reduce the totals. The existing speed, status and per-entry outputs should stay as they are.

What I notice first is that updateTotals already holds everything a session summary needs and then lets it go. It divides rxDiff and txDiff by timeDiff, moves the baseline to the new counters, and posts a pair of speeds to totalSpeedFlow. The byte differences themselves are not kept. Once lastRxBytes and lastTxBytes have moved, the amount covered by that sample can no longer be recovered from this class.

The example in the code comment shows the loss. With lastRxBytes at 1,000,000, rxTotal at 1,300,000 and timeDiff at 3, the present lines post 100,000 as the receive speed and set lastRxBytes to 1,300,000. The 300,000 bytes that produced the speed are gone. A screen could try to rebuild them by adding up posted speeds, but it would have to guess the span of each one.

Rebuilding on the screen's side is worse than it sounds, because totalSpeedFlow has two writers. The comment in the loop says that updateTotals may post a device-wide pair first, and that the per-entry pair is posted after it when either sum is positive. An observer cannot tell which kind of pair it has received, so a total or a peak built from that flow would mix two measurements. The session figures therefore belong inside updateTotals, at the point where a device-wide sample is accepted.

I publish them through a separate lazily created flow in the same style as the others. PageListFragment observes the total speed flow today, and widening the array there would change what an existing observer receives. With a new flow, the speed pair keeps its meaning, its two positions and its moment of posting, and a screen that does not care about sessions has nothing to adapt.

For the value I prefer a small immutable object over another Long array. Five numbers in an array would need their order remembered at every use, and updating a shared array in place would let an observer read a half-changed session. Here each accepted sample after the first produces a new SessionUsage with received and sent bytes, the two peaks and the measured time. The averages are derived from those fields when asked for, so they cannot drift away from the totals.

The first accepted sample needs special care. The baseline fields start at zero, so that sample spans the full counters, as the comment on those fields already warns. If lastRxBytes is 0 and rxTotal is 5,000,000, treating the difference as session traffic would credit the session with 5,000,000 bytes moved before anyone was watching. I check whether lastUpdateTime is positive before it is overwritten and leave that one sample out. The speed posted for it remains what it is now.

It follows that the session flow stays silent until a second sample has been accepted, unless the session is reset earlier, which posts the empty figures. I find that acceptable, since before then nothing has been measured. The observer's first normal value already describes real traffic over a real span.

Counter resets are the other trap. The present speed lines turn a zero or negative difference into 0, and the session has to be equally tolerant. If rxDiff comes out as -1,200,000, the new code adds 0 received bytes and the total holds its value. Computing the session as current counter minus starting counter would look simpler, but a reset would then pull the total down or below zero. Adding clamped differences avoids that, at the cost of missing whatever moved between the last sample before the reset and the first one after it.

Peaks use the same rxSpeed and txSpeed that are posted, so a peak is never a number that updateTotals did not also publish. Averages use the exact milliseconds between samples instead of the whole seconds in timeDiff, because rounding down on every sample would steadily overstate them. For the earlier example, if the span is really 3,400 milliseconds, the peak is 100,000 bytes per second, while the average is 300,000 times 1000 divided by 3,400, which is 88,235.

Wall-clock time remains a weakness I accept. A clock moved forward lengthens the measured time and lowers the average, just as it lowers the posted speed. The byte totals do not suffer, because they depend only on the counters. Switching the whole method to a monotonic clock would change the meaning of the public lastUpdateTime field, and that is a separate decision.

Threads matter more than before. A reset will most likely come from the main thread while the sampling coroutine is in updateTotals, and without a guard the sample could write back figures from the old session. In addition, the comment on collectSpeed says each call launches another independent loop. Two loops reading the same baseline together would merely repeat a speed today, but would count the same bytes twice in a running total. I make both updateTotals and the reset synchronized on the monitor, so that baseline and session move as one step and posts leave in that order. The lock is held only for one short sample.

A reset leaves the speed baseline alone. Touching it would disturb the next posted speed, which has nothing to do with the session. The price is that the first sample after a reset also includes traffic since the last accepted sample, from just before the reset. I state that in the method's comment. Taking a separate set of session counters would remove the overlap, but it seems too much machinery for such a small tail.

Several comments need to follow the behaviour: the class description, the note on the baseline fields, the remark about the first sample in the loop's setup, the description of updateTotals, and the remark beside its call. That last one should say outright that per-entry sums do not enter the session. Otherwise a reader could easily assume that the session peak covers everything posted to totalSpeedFlow.

Tests should pin down four things with controlled counters and time. The first accepted sample must leave the session flow untouched while the speed is still posted. A later sample with differences of 300,000 and 0 must add exactly those bytes and raise only the receive peak. A negative difference must leave totals and peaks where they are while the measured time grows. Finally, a reset must post all zeros, with averages of 0 instead of a division by zero, and the next sample must count up from there.

@@ -6,6 +6,8 @@
  * recomputes each Stats entry's speeds from usage summaries, sorts the list and posts it.
  * updateTotals turns the device-wide TrafficStats counters into bytes per second, keeping its
  * baseline in the three last* fields; both the loop and updateTotals post to totalSpeedFlow.
+ * updateTotals also adds every sample after the first to the running session, whose totals, peaks
+ * and averages are published through sessionUsageFlow until resetSession starts a new one.
  */
 package app.chart.series;
 
@@ -41,13 +43,19 @@
     /**
      * Baseline for updateTotals: the wall-clock time and device-wide byte counters of the last
      * accepted sample. All start at zero, so the first accepted sample spans the full counters and
-     * a very large time difference.
+     * a very large time difference. The session figures leave that sample out.
      */
     public long lastUpdateTime = 0;
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
 
     /**
+     * Device-wide usage of the running session. Replaced as a whole, and only while holding this
+     * monitor's lock, because a reset may come from another thread than the sampling loop.
+     */
+    private SessionUsage sessionUsage = SessionUsage.EMPTY;
+
+    /**
      * Shared list of Stats entries that the speed loop fills, updates in place and reorders; the
      * same instance is posted to uidStatsFlow on every tick.
      */
@@ -76,6 +84,73 @@
     public final Lazy totalSpeedFlow$delegate = CoroutineSupport.lazy(() -> new MutableFlow<Long[]>());
     public final MutableFlow<Long[]> getTotalSpeedFlow() {
         return (MutableFlow<Long[]>) totalSpeedFlow$delegate.getValue();
+    }
+
+    /**
+     * Receives the session figures after each accepted device-wide sample except the very first,
+     * and an empty session after resetSession.
+     */
+    public final Lazy sessionUsageFlow$delegate = CoroutineSupport.lazy(() -> new MutableFlow<SessionUsage>());
+    public final MutableFlow<SessionUsage> getSessionUsageFlow() {
+        return (MutableFlow<SessionUsage>) sessionUsageFlow$delegate.getValue();
+    }
+
+    /**
+     * Immutable device-wide usage of one session. Speeds are in bytes per second.
+     */
+    public static final class SessionUsage {
+
+        /**
+         * A session in which nothing has been measured yet.
+         */
+        static final SessionUsage EMPTY = new SessionUsage(0L, 0L, 0L, 0L, 0L);
+
+        public final long rxBytes;
+        public final long txBytes;
+        /**
+         * Highest speeds of any single sample; the two may come from different samples.
+         */
+        public final long peakRxSpeed;
+        public final long peakTxSpeed;
+        /**
+         * Wall-clock time covered by the samples in this session.
+         */
+        public final long measuredMillis;
+
+        private SessionUsage(long rxBytes, long txBytes, long peakRxSpeed, long peakTxSpeed,
+                long measuredMillis) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.peakRxSpeed = peakRxSpeed;
+            this.peakTxSpeed = peakTxSpeed;
+            this.measuredMillis = measuredMillis;
+        }
+
+        /**
+         * Returns this session extended by one sample. A negative byte difference, as after a
+         * counter reset, adds nothing, so the totals never shrink.
+         */
+        SessionUsage plus(long rxDiff, long txDiff, long rxSpeed, long txSpeed, long spanMillis) {
+            return new SessionUsage(
+                    rxBytes + Math.max(rxDiff, 0L),
+                    txBytes + Math.max(txDiff, 0L),
+                    Math.max(peakRxSpeed, rxSpeed),
+                    Math.max(peakTxSpeed, txSpeed),
+                    measuredMillis + spanMillis);
+        }
+
+        public long getAverageRxSpeed() {
+            return averageSpeed(rxBytes);
+        }
+
+        public long getAverageTxSpeed() {
+            return averageSpeed(txBytes);
+        }
+
+        // An empty session has no measured time and averages 0.
+        private long averageSpeed(long bytes) {
+            return measuredMillis > 0 ? bytes * 1000 / measuredMillis : 0L;
+        }
     }
 
     /**
@@ -115,7 +190,8 @@
                         CoroutineSupport.throwOnFailure(result);
                         // One-time setup: a single payload array reused on every tick, the list
                         // seeded and posted, and a first device-wide sample taken so later
-                        // updateTotals calls have a baseline.
+                        // updateTotals calls have a baseline. The session counts from the first
+                        // such sample onwards.
                         payload = new Long[]{0L, 0L};
                         getUidStats(TrafficMonitor.this).addAll(DataUsageHelper.listeners);
                         getUidStatsFlow().postValue(getUidStats(TrafficMonitor.this));
@@ -196,7 +272,8 @@
                         payload[0] = rxBytes;
                         payload[1] = txBytes;
                         // updateTotals may post its own device-wide pair first; when either summed
-                        // speed is positive, the per-entry pair below is posted after it.
+                        // speed is positive, the per-entry pair below is posted after it. The
+                        // session figures come from updateTotals alone, never from these sums.
                         updateTotals();
 
                         if (rxBytes > 0 || txBytes > 0) getTotalSpeedFlow().postValue(payload);
@@ -234,10 +311,21 @@
     }
 
     /**
+     * Starts a new session and posts its empty figures. The speed baseline stays untouched, so the
+     * first sample afterwards also counts traffic since the last accepted sample before the reset.
+     */
+    public final synchronized void resetSession() {
+        sessionUsage = SessionUsage.EMPTY;
+        getSessionUsageFlow().postValue(sessionUsage);
+    }
+
+    /**
      * Computes device-wide speed from the TrafficStats counters and posts it only when at least
-     * one whole second has passed since the last accepted sample.
-     */
-    public final void updateTotals() {
+     * one whole second has passed since the last accepted sample. An accepted sample is also added
+     * to the session, unless it is the first. Synchronized so that parallel loops cannot count the
+     * same bytes twice and a reset cannot be overwritten by a sample in progress.
+     */
+    public final synchronized void updateTotals() {
         long currentTime = System.currentTimeMillis();
         long rxTotal = TrafficStats.getTotalRxBytes();
         long txTotal = TrafficStats.getTotalTxBytes();
@@ -257,11 +345,21 @@
             // per second. A zero or negative difference, as after a counter reset, gives 0.
             long rxSpeed = rxDiff > 0 ? rxDiff / timeDiff : 0L;
             long txSpeed = txDiff > 0 ? txDiff / timeDiff : 0L;
+            // Read before the baseline moves: whether an earlier accepted sample exists to measure
+            // from, and the exact span since then.
+            boolean hasBaseline = lastUpdateTime > 0;
+            long spanMillis = currentTime - lastUpdateTime;
             // The baseline moves only here, once a sample is accepted.
             lastUpdateTime = currentTime;
             lastRxBytes = rxTotal;
             lastTxBytes = txTotal;
             getTotalSpeedFlow().postValue(new Long[] {rxSpeed, txSpeed});
+            // Without a baseline the differences are the full counters, which hold traffic from
+            // before monitoring began.
+            if (hasBaseline) {
+                sessionUsage = sessionUsage.plus(rxDiff, txDiff, rxSpeed, txSpeed, spanMillis);
+                getSessionUsageFlow().postValue(sessionUsage);
+            }
         }
     }
 
